The example run trusts its arguments too much. Extra words in example.args are silently ignored. A mistyped appointment file path fails deep inside the reader, with nothing saying which path was meant. A screenshot folder path that names an existing file fails with a bare path. A file with fewer than three appointments still asks the day run to move appointment id 2, which then does not exist.

Each of these should either be refused up front, with a message that names the problem and the expected arguments, or be skipped with a printed note.

The run reads example.args, trims it and splits it on whitespace. It treats the first word as the appointment source and the second as the screenshot folder. Anything past the second word is dropped without a trace. Someone who passes three paths, or quotes a folder name with a space in it, gets a run that quietly uses a different folder than they expect.

The appointment source is chosen by one conditional expression. An empty first word or a dash means the built-in data, and anything else goes straight to Appointment.read with Paths.get(args[0]). If that path does not exist, is a directory or is not readable, the failure comes from inside the reader. It is probably a NoSuchFileException or a similar I/O error, surfacing through JUnitCore in ExampleMain as a test failure. It does not say that the problem is the first word of example.args.

The folder has a similar weakness. Files.createDirectories throws FileAlreadyExistsException when the path exists but is not a directory, and that exception carries only the path.

I want all three argument problems caught before any Activity is built. They should be reported as an IllegalArgumentException whose message names the offending value and states the expected form once. A single usage constant next to the size constants keeps that text in one place, and all three messages append it. I considered printing and returning instead of throwing. But the run is a JUnit test, and a silent early return would show as a passing run with almost no output, which hides the mistake. Throwing makes the run fail visibly with the message, which is what someone running it from the command line needs.

To keep the selection readable, I pull the built-in choice into a boolean, builtIn. I check the file with Files.isRegularFile and Files.isReadable only when builtIn is false, so the empty and dash cases behave exactly as today. The folder check refuses a path that exists and is not a directory, and lets createDirectories handle the rest as before. A folder that does not exist yet is still created.

Some examples. An args value of "appts.txt out extra" splits into three words: today the run ignores "extra", while now it stops with "too many words in example.args: 3" and the usage text. An args value of "missing.txt" today reaches Appointment.read and fails there; now it stops with "no appointment file at" followed by the absolute path. An empty value still splits to a single empty string and still selects the built-in appointments.

The last gap is in the day run. The move uses id 2 unconditionally, and the comment says that with a file the ids follow the order of the lines, so id 2 is the third appointment read. A file with one or two appointments therefore has no id 2. What moveAppointment does then is up to DayHost and probably ends in an exception or a silent no-op, neither of which is a useful line of output. I guard the call with appointments.size() > 2. Otherwise the run prints that the move is skipped and how many appointments there are, then carries on with the frames and the day-after screenshot. The built-in data has Lunch at id 2, so its output does not change. The header comment at the top of the file also gains a sentence on which arguments are refused, so that it still describes what the run does.

A test should pin down a few things. Three words, a nonexistent file and a folder path that is an existing file each produce an IllegalArgumentException before any output beyond the run's start. A dash or an empty value still uses the built-in appointments. A two-line appointment file completes the day run and prints the skipped line instead of failing. The public constants, showInActivity, resize, firstVisibleWeek and firstVisibleDay keep their names and behaviour, so the month and day view tests that use them are unaffected.

@@ -4,7 +4,9 @@
  * run lays out its view with a host-built info tree and places it at a fixed WIDTH by HEIGHT. A
  * User bound to the view then advances frames and taps, drags and flings at pixel positions
  * derived from the host constants, while the run prints what the view reports and writes
- * screenshots. Both runs end with a resize and releaseResources.
+ * screenshots. Both runs end with a resize and releaseResources. More than two words, a missing or
+ * unreadable appointment file, or a screenshot folder path that is a file stop the run before any
+ * view is built.
  */
 package com.dalvotix.scheduler.example;
 
@@ -50,20 +52,33 @@
     public static final int HEIGHT = 620;
     public static final int RESIZED_WIDTH = 500;
     public static final int RESIZED_HEIGHT = 700;
+    /**
+     * The expected form of example.args, appended to every message about a bad argument.
+     */
+    private static final String USAGE = "usage: example.args=\"[appointment file or -] [screenshot folder]\"";
 
     @Test
     public void run() throws Exception {
         // An unset or blank property splits to a single empty string, so args[0] always exists,
         // and an empty value selects the built-in appointments just like -.
         String[] args = System.getProperty("example.args", "").trim().split("\\s+");
+        // Only two words are understood; a third would be ignored silently, so it is refused.
+        if (args.length > 2)
+            throw new IllegalArgumentException("too many words in example.args: " + args.length + "; " + USAGE);
         // The built-in appointments are placed around the clock's date, so they and the
         // screenshots shift with the day of the run.
         LocalDate today = LocalDate.now();
-        List<Appointment> appointments = args[0].isEmpty() || args[0].equals("-")
-                ? Appointment.builtIn(today) : Appointment.read(Paths.get(args[0]));
+        boolean builtIn = args[0].isEmpty() || args[0].equals("-");
+        // A missing or unreadable file is reported by name here rather than from inside the reader.
+        if (!builtIn && !(Files.isRegularFile(Paths.get(args[0])) && Files.isReadable(Paths.get(args[0]))))
+            throw new IllegalArgumentException("no appointment file at " + Paths.get(args[0]).toAbsolutePath() + "; " + USAGE);
+        List<Appointment> appointments = builtIn ? Appointment.builtIn(today) : Appointment.read(Paths.get(args[0]));
         // A second word sets the screenshot folder; otherwise target/example, relative to the
         // working directory.
         Path out = Paths.get(args.length > 1 ? args[1] : "target/example");
+        // createDirectories would fail with just the path if a file already stands there.
+        if (Files.exists(out) && !Files.isDirectory(out))
+            throw new IllegalArgumentException("screenshot folder " + out.toAbsolutePath() + " is a file; " + USAGE);
         Files.createDirectories(out);
         System.out.println("appointments: " + appointments.size() + ", screenshots in " + out.toAbsolutePath());
 
@@ -227,8 +242,11 @@
 
         System.out.println("move today's lunch to 16:00 (updateContainers):");
         // Id 2 is Lunch in the built-in data; with a file, ids follow the order of the appointment
-        // lines, so it is the third one read.
-        host.moveAppointment(2, today.atTime(16, 0));
+        // lines, so it is the third one read, and a file with fewer lines has no id 2 to move.
+        if (appointments.size() > 2)
+            host.moveAppointment(2, today.atTime(16, 0));
+        else
+            System.out.println("skipped: only " + appointments.size() + " appointments, none with id 2");
         user.frames(10);
         user.screenshot(out.resolve("day-after.png"));
         System.out.println("wrote " + out.resolve("day-after.png"));
